Links inside marked-up text are announced to accessibility services as clickable, but they cannot actually be activated. A screen-reader user who double-taps a link gets nothing, because every action requested on a link is reported as unhandled. Activating a clickable span through accessibility should run the same handler a finger tap would, and report the click the way a normal view does. Image spans should stay non-clickable. Apps that do not want links activated this way need an opt-out, `setClickActionsEnabled(false)`. Activation stays enabled by default.

Today the helper turns every `ClickableSpan` and `InlineImageSpan` in the TextView's text into a virtual view. In `onPopulateNodeForVirtualView`, clickable spans get `setClickable(true)`, image spans get `setClickable(false)`, and every node is made focusable. `onPerformActionForVirtualView`, though, just returns false with a comment saying no action is ever carried out. So the tree tells a service "this is clickable", the node lists no click action, and asking for one does nothing. For a link that is the whole point lost: a user who relies on touch exploration can hear the link text but cannot follow it.

The cause is simply that nothing connects the accessibility action to the span's own behaviour. A `ClickableSpan` already knows what to do when activated: its `onClick(View)` is what a movement method calls when the text is tapped. The natural fix is to offer `AccessibilityNodeInfoCompat.ACTION_CLICK` on clickable nodes and to answer that action by calling `onClick(mTextView)` on the span behind the virtual view id.

I also want to send `AccessibilityEvent.TYPE_VIEW_CLICKED` for that virtual view through `sendEventForVirtualView`, which the base `ExploreByTouchHelper` provides alongside the `invalidateVirtualView` this class already calls. Services expect that event after a successful click, and a real view would send it too. The event passes through `onPopulateEventForVirtualView`, which stays as it is: class name set, empty content description.

Focus actions should keep working untouched. The support `ExploreByTouchHelper` probably handles accessibility focus and clear-focus itself before handing other actions to `onPerformActionForVirtualView`, so I only intercept the click action there. Every other action still returns false, exactly as now.

I pull the work into a private method rather than inlining it in the override. The click path needs several refusals, and a separate method keeps each one an early `return false`.

The first refusal is an id outside `0..mNodes.size()-1`. The class documentation already warns that ids are positions in `mNodes` and only stay valid between `reset()` calls. `onPopulateNodeForVirtualView` does a bare `mNodes.get(virtualViewId)` and would throw on a stale id. A click arriving from a service that still holds an old node should not crash the app, so I check the range.

The second refusal is text that is no longer `Spanned`. The third is a span that is an `InlineImageSpan`, or not a `ClickableSpan` at all. I test `InlineImageSpan` first so the rule matches the node population, where the image check also wins.

The fourth refusal is a span that is no longer attached to the current text. `Spanned.getSpanStart` returns -1 for an object that is not a span of that text. That is exactly the case where the text changed but the caller forgot `reset()`, and running the handler of a detached link would be wrong.

Only after all of these does the method call `onClick`, send the event and return true.

For the option I considered a constructor flag. Callers construct the helper with just `new MarkupTouchHelper(view)` and nothing else, and that call must keep compiling and working. A second constructor would also fix the choice for the helper's lifetime. A setter, `setClickActionsEnabled(boolean)`, with a matching `isClickActionsEnabled()`, leaves the existing constructor alone.

The default is enabled. The nodes already claim to be clickable, so making the claim true is the expected behaviour, not a surprise. When the value really changes, the setter calls `invalidateAll()` so services re-read the nodes and see the action appear or vanish. Setting the same value again does nothing.

While disabled, the node simply does not list `ACTION_CLICK`, and the perform path refuses the action as well. A service that cached an older node therefore still cannot trigger the span. I leave `setClickable(true)` as it is regardless of the option, because changing what the tree reports as clickable is not what this is about. I reword the comment above that block so it mentions the action, and extend the class comment to say clicks on clickable spans now run the span.

Here is a concrete case. Say the text holds one `ClickableSpan` over "here" and then one `InlineImageSpan`, so `mNodes` has the link at 0 and the image at 1.

Now a service performs a click on virtual view 0. Today `onPerformActionForVirtualView(0, ACTION_CLICK, null)` returns false and the link's `onClick` never runs. With the change, the id is in range, the text is `Spanned`, and the span is a `ClickableSpan` with start 0 (not -1). So `onClick(mTextView)` runs, a `TYPE_VIEW_CLICKED` event goes out for id 0, and the call returns true. The node for id 0 now also lists the click action, and the node for id 1 does not.

A click on id 1 returns false both before and after, because it is the image. A click on id 5 returns false instead of reaching an out-of-range lookup.

If the caller replaces the text with new spans and does not call `reset()`, the old link object at id 0 has a start of -1 in the new text. A click then returns false rather than firing a handler for a link that is no longer shown.

Tests should pin down several things through the node provider that the existing test already obtains with `getAccessibilityNodeProvider`. First, the node for a clickable span carries the click action, and an image node does not. Second, performing the click on a clickable node invokes the span's `onClick` with the TextView and reports success. Third, after `setClickActionsEnabled(false)` the action is gone from the node and performing it returns false without calling `onClick`. Finally, a click on an out-of-range id returns false.

@@ -4,7 +4,9 @@
  * node list, and reset() rebuilds it, so reset() should run whenever the text or its spans change.
  * Scroll changes in the view tree invalidate the root and every node, so their bounds are
  * requested again. Hit testing, visibility and node bounds all go through getBounds, which maps
- * span offsets to a rectangle through the TextView's Layout.
+ * span offsets to a rectangle through the TextView's Layout. Clickable spans offer ACTION_CLICK,
+ * which runs the span's onClick with the TextView, unless click actions are turned off through
+ * setClickActionsEnabled; image spans never offer it.
  */
 package com.amazon.gloria.markup;
 
@@ -47,6 +49,11 @@
      * added to on attach.
      */
     private ViewTreeObserver mObserver;
+    /**
+     * Whether clickable spans offer ACTION_CLICK and run their onClick when a service performs it.
+     * Image spans never offer the action, whatever this is set to.
+     */
+    private boolean mClickActionsEnabled = true;
 
     public MarkupTouchHelper(TextView view) {
         super(view);
@@ -92,6 +99,22 @@
     public void reset() {
         initializeNodes();
         invalidateAll();
+    }
+
+    /**
+     * Sets whether accessibility services may activate clickable spans. Enabled by default. A real
+     * change invalidates every node so that services see the click action appear or go away.
+     */
+    public void setClickActionsEnabled(boolean enabled) {
+        if (mClickActionsEnabled == enabled) {
+            return;
+        }
+        mClickActionsEnabled = enabled;
+        invalidateAll();
+    }
+
+    public boolean isClickActionsEnabled() {
+        return mClickActionsEnabled;
     }
 
     private void invalidateAll() {
@@ -210,19 +233,58 @@
         node.setBoundsInParent(mTempRect);
 
         // Image spans are marked not clickable and clickable spans clickable, and every node is
-        // marked focusable.
+        // marked focusable. Clickable spans also offer the click action while click actions are
+        // enabled.
         if (span instanceof InlineImageSpan) {
             node.setClickable(false);
         } else {
             node.setClickable(true);
+            if (mClickActionsEnabled) {
+                node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
+            }
         }
         node.setFocusable(true);
     }
 
     @Override
     protected boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
-        // Reports every action as unhandled, so no action is carried out on a virtual view here.
+        // Only clicks are carried out here; focus actions are handled by the base class, and every
+        // other action is reported as unhandled.
+        if (action == AccessibilityNodeInfoCompat.ACTION_CLICK) {
+            return performSpanClick(virtualViewId);
+        }
         return false;
+    }
+
+    /**
+     * Runs the onClick of the clickable span behind virtualViewId and reports the click. Returns
+     * false when click actions are off, the id is out of range, the node is an image, or the span
+     * is no longer part of the text.
+     */
+    private boolean performSpanClick(int virtualViewId) {
+        if (!mClickActionsEnabled) {
+            return false;
+        }
+        if (virtualViewId < 0 || virtualViewId >= mNodes.size()) {
+            return false;
+        }
+        CharSequence text = mTextView.getText();
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Object span = mNodes.get(virtualViewId);
+        if (span instanceof InlineImageSpan || !(span instanceof ClickableSpan)) {
+            return false;
+        }
+        // getSpanStart returns -1 for a span that is not attached to the current text, which
+        // happens when the text changed without a reset().
+        Spanned spanned = (Spanned) text;
+        if (spanned.getSpanStart(span) < 0) {
+            return false;
+        }
+        ((ClickableSpan) span).onClick(mTextView);
+        sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED);
+        return true;
     }
 
     private void getBounds(Rect bounds, int spanStart, int spanEnd) {
